The journey tests spell out the same plumbing again and again. Every check of a dialog's text repeats the cast-and-read chain, both polling conditions that read private state carry the same five-line try/catch, and both toast checks repeat the same wait-then-read pair. The copies make the tests harder to read, and a future condition could easily swallow a reflection failure instead of failing. I want each of these reads written once and the tests shortened to say only what they check. No assertion may be loosened, and the existing reflective reader must keep working for the drawing tests.

The test class drives each user job and then inspects what is on screen. Three kinds of inspection recur in it, and each is written out in full wherever it is used. The first is reading the text of a view inside a dialog. The location-off test, both Play Services tests and the drawer test each cast the result of the dialog's findViewById to TextView and call getText().toString(). That chain appears three times for android.R.id.message and four more times for the about dialog's name_app, version, email and copyright.

The second is reading private state inside a polling condition. The field helper declares ReflectiveOperationException, which is a checked exception. Lambdas given to AppHost.runUntil probably cannot throw checked exceptions, so the offline test and the pick-a-day test each wrap their single field call in try, catch ReflectiveOperationException and throw new AssertionError(e). The real condition is one line, and the block around it is seven. The third is the toast wait. The no-fix test and the failed-search test both assert that runUntil saw a non-null ShadowToast.getLatestToast() within 10000 ms, and then compare ShadowToast.getTextOfLatestToast() with an expected string.

None of this is wrong, but it is copy-pasted, and the copies drift. The next polling condition that reads a private field has to repeat the catch exactly. Someone in a hurry could just as easily catch the exception and return false. The wait would then run out its full timeout and report a plain assertTrue failure instead of the real cause, which is a misnamed field.

I plan three small static helpers beside field and celsius, so that the tests call them the way they already call press and active. The first, dialogText, takes an AlertDialog and a view id and returns the text of that TextView. It handles both the standard message view and the custom about layout, so one helper replaces all seven chains. I considered passing the dialog's decor view to AppHost.text, which the tests already use for screen views. But I do not know how AppHost.text looks views up, so I would rather not rely on it for dialog windows. A local helper whose body is exactly the expression it replaces changes nothing about what is read.

The second helper, peek, reads a field the same way field does, but it turns a ReflectiveOperationException into an AssertionError that carries the cause. This is exactly the try/catch that both lambdas contain today. The pick-a-day condition becomes one line that casts peek(graph, "timeList") to a list and compares its first element with the first row's time. The offline condition becomes peek(activity, "geocodeRetrofitSpiceRequest") != null. The timeouts stay at 5000 and 10000.

Why not simply make field unchecked? The drawing tests call JobsTest.field from their own helpers. They probably declare or handle ReflectiveOperationException. If field stopped throwing it, any try block there that catches it around nothing else would no longer compile, because Java rejects a catch for a checked exception that the try body cannot throw. Keeping field's signature and adding a second, unchecked reader leaves those callers as they are. The tests outside lambdas, which declare throws Exception, can keep calling field directly. So the assertion on the query field of the built request and the error-flag read in the no-fix test stay on field.

The third helper, awaitToast, takes the wait in milliseconds. It asserts that runUntil reports a toast within that time, and then returns the latest toast's text. The call sites become assertEquals(expected, awaitToast(10000)). Java evaluates arguments from left to right, so activity.getString(R.string.location_not_found) is read before the wait starts. That does not matter, because getString has no side effect on the looper. The assertTrue inside the helper still fails the test when no toast appears, so neither check is weakened. Only the line that reports the failure moves into the helper.

Take the failed-search job as an example. Today it asserts that runUntil returned true, then compares "error" with the latest toast text. With the helper, if a toast reading "error" appears within 10000 ms, awaitToast returns "error" and the equality holds, just as before. If no toast appears, the assertTrue inside awaitToast fails, just as the inline assertTrue does now.

For the pick-a-day job, suppose the graph's timeList field were misspelled. Today getDeclaredField throws NoSuchFieldException inside the lambda, the catch wraps it in an AssertionError, and that error leaves runUntil. With peek, the same NoSuchFieldException is wrapped in the same kind of AssertionError, one frame deeper. If the field exists and the graph has switched to the chosen day, the condition is true in both versions.

For the dialog reads, the location-off dialog gives the same string either way, because dialogText(dialog, android.R.id.message) evaluates exactly the cast-and-read expression it replaces. If a view id were missing from a dialog, the NullPointerException from the cast target would come from the helper instead of the test line. The failure is the same.

Several edge cases need care. dialogText must take the support-library AlertDialog that the tests already cast to, not the framework one. ShadowDialog.getLatestDialog() is cast to android.support.v7.app.AlertDialog everywhere, and the imports already cover TextView, AlertDialog, ShadowToast and assertTrue, so no new import is needed. peek returns Object like field, so the cast to List<?> stays at the call site, where the meaning of the field is known. awaitToast deliberately keeps the "any toast" semantics of the current waits. It does not wait for a specific text, because the no-fix comment states that the test waits for any toast and then checks its text, and I do not want to change what is being tested.

I am leaving other repetitions alone on purpose. The calls that only pump the looper, the repeated day_selector lookups and the repeated DAO calls are a different concern from reading dialog, toast and private state, and folding them in would blur what this cleanup is about. The duplicated assertTrue(activity.isFinishing()) in the location-off test also stays, because removing a check is not part of this work.

The comments near the changed lines remain true. The offline test still polls up to 10 s for the request without waiting for an answer. The pick-a-day comment still says it waits up to 5 s until the first time label matches, and the no-fix comment still describes waiting for any toast. Each new helper gets a short comment in the file's style that states what it returns and how it fails.

No new test case is needed to pin this down, because the existing jobs exercise every helper. job01_locationOffOffersSettings and both job08 tests cover dialogText on the message view, job05_drawer covers it on custom views, job03_offlineRequestsTheStoredPlace and job04_pickADay cover peek inside conditions, and job03_noFixAndNoStoredPlace and job06_noMatchAndFailedSearch cover awaitToast. Each of these passes or fails under the same conditions as before. The drawing tests keep compiling against the unchanged field.

@@ -67,6 +67,33 @@
         return field.get(owner);
     }
 
+    /**
+     * Reads a field as field does, for conditions passed to AppHost.runUntil, which cannot throw
+     * checked exceptions. A failed lookup becomes an AssertionError that carries the cause, so it
+     * is never mistaken for a condition that simply does not hold yet.
+     */
+    static Object peek(Object owner, String name) {
+        try {
+            return field(owner, name);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the text of the TextView with the given id inside dialog. */
+    static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to millis for any toast, fails the test if none appears, and returns the text of
+     * the latest toast.
+     */
+    static String awaitToast(int millis) {
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, millis));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static String celsius(String kelvin) {
         // The cast applies to the Kelvin value before 273 is subtracted, so fractions are cut off
         // rather than rounded: 293.7 gives 293 − 273 = +20, and 273.9 gives 0. Only values above
@@ -95,8 +122,7 @@
         AppHost.device(true, false, null, null);
         MainActivity activity = AppHost.launch().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.provider_disabled),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.provider_disabled), dialogText(dialog, android.R.id.message));
         // The positive button both finishes the activity and starts the system location settings
         // screen.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -167,8 +193,7 @@
         // expects the location_not_found text.
         AppHost.device(true, true, null, null);
         MainActivity activity = AppHost.launch().get();
-        assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals(activity.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.location_not_found), awaitToast(10000));
         // The start animation's drawing thread holder must then have its private error flag set.
         Object thread = field(activity.findViewById(R.id.start_anim), "drawThread");
         assertTrue((Boolean) field(thread, "error"));
@@ -186,13 +211,7 @@
         final MainActivity activity = AppHost.launch().get();
         // Polls up to 10 s until the activity has built its geocode request, and does not wait for
         // any answer.
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return field(activity, "geocodeRetrofitSpiceRequest") != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        assertTrue(AppHost.runUntil(() -> peek(activity, "geocodeRetrofitSpiceRequest") != null, 10000));
         // The request is built from the stored loc string, the stored place is unchanged, and no
         // toast appears.
         assertEquals("48.8566,2.3522", field(field(activity, "geocodeRetrofitSpiceRequest"), "query"));
@@ -214,13 +233,7 @@
         final View graph = screen.findViewById(R.id.graph_view);
         // Waits up to 5 s until the graph's first time label matches the chosen day's first row,
         // and only then compares the sizes and screen texts.
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return ((List<?>) field(graph, "timeList")).get(0).equals(day.get(0).getTime());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        assertTrue(AppHost.runUntil(() -> ((List<?>) peek(graph, "timeList")).get(0).equals(day.get(0).getTime()), 5000));
         assertEquals(day.size(), ((List<?>) field(graph, "y")).size());
         assertEquals(celsius(day.get(0).getTemperature()), AppHost.text(screen, R.id.temperature_data));
         assertEquals(day.get(0).getDescription(), AppHost.text(screen, R.id.tv_descriptor));
@@ -239,10 +252,10 @@
         // Choosing the info item must open the about dialog and close the drawer.
         navigation.getMenu().performIdentifierAction(R.id.menu_item_info, 0);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.app_name), ((TextView) about.findViewById(R.id.name_app)).getText().toString());
-        assertEquals(activity.getString(R.string.version), ((TextView) about.findViewById(R.id.version)).getText().toString());
-        assertEquals(activity.getString(R.string.email), ((TextView) about.findViewById(R.id.email)).getText().toString());
-        assertEquals(activity.getString(R.string.copyright), ((TextView) about.findViewById(R.id.copyright)).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), dialogText(about, R.id.name_app));
+        assertEquals(activity.getString(R.string.version), dialogText(about, R.id.version));
+        assertEquals(activity.getString(R.string.email), dialogText(about, R.id.email));
+        assertEquals(activity.getString(R.string.copyright), dialogText(about, R.id.copyright));
         AppHost.frames(activity, 500);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -356,8 +369,7 @@
         System.setProperty("weatherincity.geocode.url", "http://127.0.0.1:" + closedPort);
         AppHost.bindSpiceServices();
         search(activity, "Paris");
-        assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertEquals("error", awaitToast(10000));
     }
 
     @Test
@@ -383,8 +395,7 @@
         shadowOf(activity.getPackageManager()).removePackage(AppHost.GMS);
         AppHost.newPage(activity).getView().findViewById(R.id.img_search).performClick();
         AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.must_installs_play_service),
-                ((TextView) install.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.must_installs_play_service), dialogText(install, android.R.id.message));
         press(install, DialogInterface.BUTTON_POSITIVE);
         // The install dialog's positive button opens the store page of the Play Services package.
         assertEquals("market://details?id=com.google.android.gms", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -408,8 +419,7 @@
         status.setInt(page, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
         page.getView().findViewById(R.id.img_search).performClick();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.must_updates_play_service),
-                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.must_updates_play_service), dialogText(update, android.R.id.message));
         status.setInt(page, ConnectionResult.SERVICE_INVALID);
         page.getView().findViewById(R.id.img_search).performClick();
         assertEquals(activity.getString(R.string.play_service_invalid), ShadowToast.getTextOfLatestToast());
